When badges are missing or look wrong in a user's identity row, the log gives no clue why. Exceptions thrown while the row is rebuilt are swallowed, null list entries and a missing container are passed over silently, and a failed, outdated or sizeless icon goes unremarked by the helper. Each of these cases should leave a log message that says what happened and, where a single badge is involved, which one it was. What users see must stay the same: this is about being able to diagnose the row, not about changing how it binds.

The helper has several ways to end up with a wrong or empty badge, and all of them are quiet. The catch at the end of `reFreshData` has an empty body, so any exception from the rebuild disappears together with its stack trace. The row has already been made visible by then, so the result on screen can be a visible but half-bound row with nothing to explain it.

The catch is the first thing to fix, but an exception alone is not enough here. The loop binds one child after another with the same calls, so a stack trace gives the failing line and not the failing badge. I want an index that survives into the catch, which means declaring `bindingIndex` before the `try` and assigning it at the top of each loop pass. It starts at -1, so a failure while children are still being added or removed is distinguishable from one at the first badge. If binding throws at the second of three badges, the present code leaves no output. The new code logs `bindingIndex=1, badges=3`, the child count and the exception.

Null entries are a separate silent path. The element type is declared non-null, yet the loop uses `identity?.let`, so a null is evidently expected. One caller fills the list by parsing a JSON array, and an array containing a null element could probably deliver one. I give the local an explicit nullable type so that the null comparison is a real one, log a warning and continue with the next child. For a list of A, null and C, index 1 is skipped today without a word. Afterwards it is still skipped, but the log holds "Null badge skipped, index=1, total=3".

Skipping a null entry has a visible side effect worth a comment: the child at that index keeps whatever icon it showed before, because neither its tag nor its image is touched. Clearing the image would arguably be nicer, but it would change what users see, and the purpose here is to make the situation recognisable. Anyone who later wants to change that behaviour has the log message to justify it.

Icon failures happen outside the rebuild in most cases. Glide delivers to the `CustomTarget` through callbacks, which normally run after `reFreshData` has returned, so the surrounding `try` does not help. The target has no failure callback of its own at the moment. I override `onLoadFailed` and log the index, the total and the icon value. I also log whether the view's tag has moved on to another icon, because a failure for an outdated icon matters much less than one for the icon the view is meant to show.

A Glide `RequestListener` would also hand me the `GlideException`, and that is tempting. It would put a second callback object on the same request, though, and its parameter nullability has to match the Glide version in use. `onLoadFailed` on the target already has everything needed to identify the badge, and Glide's own logging can supply the network cause. This covers only the request that goes into the `CustomTarget`; the later load into `view` keeps its own handling.

The tag check in `onResourceReady` drops a result when the view now wants a different icon. That is correct and can be routine when rows are rebound quickly, so I log it at debug level and not as a warning. The message carries both the icon the view wants now and the icon that arrived. If a view was bound to A and then to B, and A arrives late, the method still returns early, but the log shows that A was dropped in favour of B.

The width calculation divides the drawable's minimum width by its minimum height. For a drawable without an intrinsic size, Android can report 0 for these, and a 0 by 0 resource goes into the division unannounced today. I do not want to assume what `NumberUtils.div` does with a zero divisor, so the warning is written before the calculation runs. That way it appears whether the result is a bad width or an exception. The calculation itself is untouched, and a 36 by 18 drawable produces no message.

A null `parentView` with a non-empty list also does nothing today, since every use goes through a safe call. I add a warning with the badge count there. I leave the null or empty list alone, because hiding the row is the intended outcome and logging it would only add noise. The file's header comment also has to change, as it says exceptions are ignored.

Tests should pin down that the logging has no side effects: a list with a null in the middle still binds the entries on either side, an exception still does not escape `reFreshData`, and a late result still leaves the view alone. On the diagnostic side, it is worth checking that a failing bind reports the right index, that a failure before the loop reports -1, and that a failed load names its icon.

@@ -3,11 +3,13 @@
  * hides the row when the list is null or empty. Children are added or removed until their count
  * matches the list, and each icon is fetched with Glide into a CustomTarget. The icon value is
  * stored in the view's R.id.img_tag tag. A callback only resizes and fills the view while that tag
- * still matches its own icon. Exceptions during the rebuild are caught and ignored.
+ * still matches its own icon. Exceptions during the rebuild are caught and logged, not rethrown.
+ * Skipped entries, failed or late icons and icons without a usable size are logged as well.
  */
 package com.belvito.common.help
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,13 @@
 
 object TagRecommendHelper {
 
+    private const val TAG = "TagRecommendHelper"
+
+    // Identifies one badge in a log message by its 0-based index, the list size and its icon.
+    private fun describeBadge(index: Int, total: Int, icon: Any?): String {
+        return "index=$index, total=$total, icon=$icon"
+    }
+
     fun reFreshData(dataList: List<UserBean2.IdentityBean>?, parentView: LinearLayoutCompat?) {
 
         if (dataList == null || dataList.isEmpty()) {
@@ -31,6 +40,12 @@
         }
 
         parentView?.visibility = View.VISIBLE
+        if (parentView == null) {
+            Log.w(TAG, "No container to bind, badges=${dataList.size}")
+        }
+
+        // Index of the badge being bound, or -1 while children are still being added or removed.
+        var bindingIndex = -1
 
         try {
             parentView?.apply {
@@ -51,7 +66,14 @@
                 }
 
                 for (i in 0 until this.childCount) {
-                    val identity = dataList[i]
+                    bindingIndex = i
+                    // A parsed list may hold null entries despite its declared element type.
+                    val identity: UserBean2.IdentityBean? = dataList[i]
+                    if (identity == null) {
+                        // The child keeps whatever icon it showed before.
+                        Log.w(TAG, "Null badge skipped, index=$i, total=$newCount")
+                        continue
+                    }
                     val view = this.getChildAt(i).findViewById<AppCompatImageView>(R.id.img_tag)
                     identity?.let {
                         // Previous loads are not cleared here. Instead, the tag check in
@@ -59,8 +81,23 @@
                         // shows return early.
                         view.setTag(R.id.img_tag, identity.icon)
                         Glide.with(this@apply.context).asDrawable().load(identity.icon).into(object : CustomTarget<Drawable>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // stale means the view has since been bound to another icon.
+                                val stale = view.getTag(R.id.img_tag) != identity.icon
+                                Log.w(TAG, "Icon load failed, stale=$stale, ${describeBadge(i, newCount, identity.icon)}")
+                            }
+
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                if (view.getTag(R.id.img_tag) != identity.icon) return
+                                val wantedIcon = view.getTag(R.id.img_tag)
+                                if (wantedIcon != identity.icon) {
+                                    Log.d(TAG, "Late icon dropped, wanted=$wantedIcon, ${describeBadge(i, newCount, identity.icon)}")
+                                    return
+                                }
+                                if (resource.minimumWidth <= 0 || resource.minimumHeight <= 0) {
+                                    // Logged first, because the width below is computed from these values.
+                                    Log.w(TAG, "Icon without usable size, width=${resource.minimumWidth}, height=${resource.minimumHeight}, ${describeBadge(i, newCount, identity.icon)}")
+                                }
                                 run {
                                     val params = view.layoutParams
                                     // Height is 18dp, and the width comes from NumberUtils applied
@@ -84,6 +121,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Rebuilding badges failed, bindingIndex=$bindingIndex, badges=${dataList.size}, children=${parentView?.childCount}", e)
         }
     }
 
